The channel test helpers say the same things several times over. Walking a view's children is written out separately for listing rows, gathering visible texts and finding the list in the picker. The pause, stop and destroy sequence appears in both ways of closing a screen, and long package-qualified class names clutter signatures that should read at a glance. Please tidy this so each idea is stated once and the helpers are easier to read and adjust. Existing tests must keep working untouched: same helper names and signatures, same results and order, same failures.

These helpers are small, but the repetition in them is real. Three methods contain their own index loop over the children of a view: rows, collect and findList. Two of those also repeat the check for ViewGroup and then cast to it twice inside the loop header and body. The result is that the interesting part of each method, what it does with a child, is buried in the part that is the same everywhere.

The cause is simply that ViewGroup offers only a count and an indexed getter, so every walk starts from those. The natural shared piece is therefore a private helper that returns the direct children of any view as a list, empty when the view is not a group. With that, collect and findList become a plain for-each with a recursive call, and rows can return the list as it is once the layout has happened.

I consider going further and giving both recursive methods one common walk over the whole tree. That does not fit, because they differ on purpose: collect stops at a view that is not VISIBLE and ignores everything beneath it, while findList looks everywhere and stops at the first ListView. A shared deep walk would need a filter and an early exit, which costs more than it saves. Sharing only the step to the direct children leaves each rule where it is now.

A concrete case shows that the texts stay put. Take a visible group holding a TextView "A", a GONE TextView "B" and a nested visible group with a TextView "C". Today collect adds "A", returns at once for "B", descends and adds "C", so texts gives "A|C". With the shared helper the children arrive in the same index order, the visibility check is still the first line of collect, and the answer is again "A|C".

The text line in collect also deserves a small simplification. It casts to TextView twice, once to test the length and once to take the string. I take the string once, using an empty one for views that carry no text, and add it only if it is not empty. A TextView with no text contributes nothing today and contributes nothing afterwards, and a view that is not a TextView still adds nothing of its own while its children are visited.

In rows the exact measure spec is spelled out twice on one very long line, and the height 6000 appears both in the measure call and in the layout call. Those two heights have to agree, so a single local is better than two literals. For a list whose width is still 0, the present code measures 1080 by 6000 and lays out from left to left plus 1080 and from top to top plus 6000; the new lines compute exactly those numbers. If the list then has three children, three views come back in child order in both versions. The returned list is still a fresh ArrayList, so a test that alters it does not disturb the view.

The fragment lookup carries a suppressed warning for an unchecked cast, although it holds the Class object and has just asked isInstance. Using cls.cast says the same thing with a check the compiler accepts, so the suppression can go. The first matching fragment is still returned, and null still comes back when none matches. The suppression on field has to stay, because there the caller chooses the type and nothing in the method can check it.

The handling of screens repeats itself in two ways. The name of ActivityController is written with its full package in the list, in start and in close, which makes those lines hard to scan; an import fixes that. The same goes for the reflective Field and for assertEquals in follow, since assertNotNull is already imported statically. These only affect how the names are written, not which classes or methods are used.

The other repetition there is pause, stop, destroy, which stands in close and again in closeAll. I put it in one private method that both call. The parts around it differ and must stay where they are: close calls finish on the activity first and lets an exception through, whereas closeAll does not call finish, works from the last opened screen to the first, and swallows a RuntimeException from each one so that the rest are still torn down.

It is tempting to have close also forget the controller, so that closeAll never meets a screen that is already destroyed. At present the controller remains in opened, and closeAll goes through the sequence again for it, with the catch absorbing a RuntimeException if one arises. Removing it would change what happens during cleanup, and it would also mean altering the list while close iterates over it. That is a separate decision, so I leave it alone.

In pickFirst the shadow of the picker is fetched twice in one call, once for the result code and once for the result intent. Holding it in a local makes the last line shorter and makes it plain that both values come from the same screen. The request intent, the code and the result intent are still passed in that order. findList still tests the view itself before its children and goes depth first, so the list that gets tapped is the same one.

No caller has to change, because every new method is private and the existing signatures keep their names, parameters and return types. The channel tests that use these helpers are the natural check, and they should pass as they are. If one wanted to pin the shared step directly, a small hierarchy with a hidden group containing a visible text, next to a nested visible group, would cover it: the hidden group's text must be absent from texts, and the remaining texts must appear in child order. For the screens, the case worth keeping in mind is closing one screen and then closing all, which must still finish without an exception escaping.

@@ -17,13 +17,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +51,31 @@
         return i;
     }
 
-    @SuppressWarnings("unchecked")
     static <T extends Fragment> T fragment(FragmentActivity a, Class<T> cls) {
         for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (cls.isInstance(f)) return (T) f;
+            if (cls.isInstance(f)) return cls.cast(f);
         return null;
     }
 
     /** Lays the list out tall enough for all its rows and returns the row views. */
     static List<View> rows(RecyclerView rv) {
         int w = rv.getWidth() > 0 ? rv.getWidth() : 1080;
-        rv.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        rv.layout(rv.getLeft(), rv.getTop(), rv.getLeft() + w, rv.getTop() + 6000);
+        int h = 6000;
+        rv.measure(exactly(w), exactly(h));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getLeft() + w, rv.getTop() + h);
+        return children(rv);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** The direct children of v in order; empty if v is not a group. */
+    private static List<View> children(View v) {
         List<View> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) out.add(rv.getChildAt(i));
+        if (!(v instanceof ViewGroup)) return out;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) out.add(group.getChildAt(i));
         return out;
     }
 
@@ -74,9 +88,9 @@
 
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+        if (!text.isEmpty()) out.add(text);
+        for (View child : children(v)) collect(child, out);
     }
 
     /** A picture on the device storage, as a user would have one. */
@@ -99,16 +113,16 @@
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, started.intent).setup().get();
         ListView list = findList(picker.getWindow().getDecorView());
         list.performItemClick(list.getChildAt(0), 0, 0);
-        shadow.receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        ShadowActivity picked = shadowOf(picker);
+        shadow.receiveResult(started.intent, picked.getResultCode(), picked.getResultIntent());
     }
 
     private static ListView findList(View v) {
         if (v instanceof ListView) return (ListView) v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                ListView l = findList(((ViewGroup) v).getChildAt(i));
-                if (l != null) return l;
-            }
+        for (View child : children(v)) {
+            ListView l = findList(child);
+            if (l != null) return l;
+        }
         return null;
     }
 
@@ -116,7 +130,7 @@
     @SuppressWarnings("unchecked")
     static <T> T field(Object o, String name) {
         try {
-            java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
+            Field f = o.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return (T) f.get(o);
         } catch (Exception e) {
@@ -124,11 +138,11 @@
         }
     }
 
-    private static final List<org.robolectric.android.controller.ActivityController<?>> opened = new ArrayList<>();
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     /** Starts a screen as AppRun.start does, and remembers it so that closeAll() can destroy it. */
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        org.robolectric.android.controller.ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         opened.add(c);
         return c.get();
     }
@@ -136,16 +150,21 @@
     /** Opens the activity the app started last, which must be of the given class. */
     static <T extends Activity> T follow(Class<T> cls) {
         Intent i = next();
-        org.junit.Assert.assertEquals(cls.getName(), i.getComponent().getClassName());
+        assertEquals(cls.getName(), i.getComponent().getClassName());
         return start(cls, i);
+    }
+
+    /** Takes a screen in front through the rest of its life. */
+    private static void destroy(ActivityController<?> c) {
+        c.pause().stop().destroy();
     }
 
     /** Leaves a screen as the back key does: it finishes and is destroyed. */
     static void close(Activity a) {
-        for (org.robolectric.android.controller.ActivityController<?> c : opened)
+        for (ActivityController<?> c : opened)
             if (c.get() == a) {
                 a.finish();
-                c.pause().stop().destroy();
+                destroy(c);
             }
     }
 
@@ -153,7 +172,7 @@
     static void closeAll() {
         for (int i = opened.size() - 1; i >= 0; i--) {
             try {
-                opened.get(i).pause().stop().destroy();
+                destroy(opened.get(i));
             } catch (RuntimeException ignored) {
             }
         }
